When an image is picked and encoded to a Base64 JPEG, its EXIF orientation is ignored. Many cameras store a portrait photo as landscape pixels plus an orientation tag, so such a photo comes out lying on its side. The tag is not carried into the encoded JPEG, so whoever receives the string cannot correct it.

Encode the image the way it is meant to be viewed, covering the mirrored orientations as well as the rotated ones. Images with no usable orientation must still encode as they do today, and the 512-pixel limit on the longer side must hold.

The image branch opens a stream for the `Uri` in `c`, decodes it with `BitmapFactory.decodeStream`, scales the result so that the longer side is at most 512 pixels, and compresses it to JPEG at quality 70 before the Base64 step. `decodeStream` returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing in this branch looks at that tag.

The loss is permanent for whoever consumes the string. `Bitmap.compress` writes only pixels, because a `Bitmap` has no EXIF data to pass on. The encoded JPEG therefore holds sideways pixels and no hint that they are sideways. The correction has to happen here, where the source `Uri` is still at hand.

Take a photo stored as 2048x1024 with orientation 6, which means it must be turned 90 degrees clockwise for viewing. Today the scale is 0.25, the resized bitmap is 512x256, and that landscape bitmap is what gets compressed. With the orientation applied, the same 512x256 bitmap is rotated and the JPEG is 256x512 and upright. A 400x300 image with orientation 3 has a scale of 1.28, so it skips resizing and is encoded upside down today. It will stay 400x300 but be turned by 180 degrees.

One alternative is `ImageDecoder`, which applies the orientation by itself, but it needs a newer platform level and would replace the whole decoding path. Another is to copy the tag into the output JPEG, but that relies on every consumer honouring it. Turning the pixels works for any consumer. The platform's `ExifInterface` and `Matrix` are enough for this, so I don't need a new dependency. The `ExifInterface` constructor that takes an `InputStream` requires API 24, so the project's minimum SDK still has to be checked.

`decodeStream` consumes the stream it is given, so the orientation needs its own source. I could read all bytes into an array and use that array twice, but this would hold the complete compressed file in memory beside the decoded bitmap. It would also turn a read error during decoding into a different failure from today's. Opening the `Uri` a second time leaves the existing decode line untouched and costs one more `openInputStream` call.

That second open must never break an image that encodes today. A provider might refuse to open the same `Uri` twice, or the metadata might be malformed. Orientation is only a refinement, so `readOrientation` catches `Exception` and falls back to `ORIENTATION_NORMAL`, and it does the same when the resolver returns null. The early return of an empty string for a missing first stream stays ahead of all this. A `Uri` that yields no stream therefore still gives the empty string, and its orientation is never read.

I apply the matrix after scaling rather than before it. The transform then allocates a copy of a bitmap that is at most 512 pixels long in every case where resizing happens, instead of a second copy of the full photo. The order does not affect the size limit. The scale is computed from the longer of width and height, and a quarter turn only swaps the two, so the longer side stays within 512 either way.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored images wrong. `orientationMatrix` covers the two flips and the three rotations directly. The transpose and transverse cases combine a rotation with a horizontal flip. For transpose, a 90 degree turn maps (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a transpose. Transverse uses 270 degrees and the same flip, which gives (-y, -x). The normal and undefined values, and any number outside the defined range, yield null. In that case `resized` is compressed directly, with no extra bitmap.

The effect on callers is confined to this branch. `g1_2` is also built elsewhere with kinds 11 and 12, and neither of those runs the image code. What consumers of the encoded string will notice is that width and height are swapped for orientations 5 to 8. The JPEG quality and the `NO_WRAP` encoding remain as they are. The comment that says a small image "is kept as is" would become misleading, since such an image can now be turned, so I reword it to speak only of its size.

A test should encode a small image with distinct corner colours under each of the eight orientation values, decode the result, and compare the corners with a tolerance for JPEG loss. It should also check that a 2048x1024 source with orientation 6 comes out as 256x512, and that the same source without a tag comes out as 512x256. A last case should use a provider whose second open throws, and expect the same string as for an untagged image.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.glance.appwidget.protobuf.p_2
@@ -80,6 +82,24 @@
             else -> {
                 continuation.invokeSuspend(Result.success(Unit))
             }
+        }
+    }
+
+    /**
+     * Used by kind 7 only. Reads the EXIF orientation of the image at c from a stream of its own,
+     * because decoding consumes the other one. Any failure counts as normal orientation, so it
+     * never keeps an image from being encoded.
+     */
+    private fun readOrientation(): Int {
+        return try {
+            (b as Context).contentResolver.openInputStream(c as Uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (ex: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -260,9 +280,11 @@
                     ?: return ""
                 // use closes the stream once decoding ends, even if decoding throws.
                 val original = input.use { BitmapFactory.decodeStream(it) }
+                // decodeStream ignores the EXIF orientation, so it is read separately.
+                val orientation = readOrientation()
                 // Scales the longer side down to 512 pixels. For example, 2048x1024 gives scale
                 // 0.25 and a 512x256 bitmap, while an image whose longer side is at most 512 gets
-                // scale 1 or more and is kept as is.
+                // scale 1 or more and keeps its size.
                 val scale = 512f / maxOf(original.width, original.height)
                 val resized = if (scale < 1f) {
                     Bitmap.createScaledBitmap(
@@ -271,10 +293,16 @@
                         (original.height * scale).toInt(), true
                     )
                 } else original
+                // Turns the scaled bitmap upright. A quarter turn only swaps width and height, so
+                // the longer side stays within 512 pixels.
+                val matrix = orientationMatrix(orientation)
+                val upright = if (matrix != null) {
+                    Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, true)
+                } else resized
                 val baos = ByteArrayOutputStream()
                 // Compresses at JPEG quality 70. NO_WRAP keeps the Base64 string free of line
                 // breaks.
-                resized.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+                upright.compress(Bitmap.CompressFormat.JPEG, 70, baos)
                 Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
             }
             8 -> {
@@ -346,3 +374,28 @@
         }
     }
 }
+
+/**
+ * Returns the transform that turns stored pixels upright for an EXIF orientation, or null when
+ * the orientation is normal, undefined or unknown and the pixels can be used directly.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
